Five playback settings that hold a number of seconds (quick seek, seek step, controls hide delay, auto-skip delay and up-next time) are turned into an option index. When the stored number is not one of the offered choices, the index always points at the first choice, however far that choice is from the stored number. The settings screen can then suggest a value nothing like the one in force. An unlisted number should select the closest choice, with the earlier one winning a tie. Listed numbers, auto-skip being off, and all other settings must give the same index as today.

The branches I care about are 13, 15, 17, 22 and 23. Each one casts its argument to Tv2PlayerSettings, reads one field that holds a number of seconds, and looks that number up in a constant such as SEEK_STEPS or HIDE_SECONDS with indexOf. When indexOf returns -1, the branch returns 0 instead, or 1 in the auto-skip branch, because index 0 there means off.

That fallback prevents a negative index, but it throws away information. The stored number says how far it lies from each choice, and the branch ignores that distance completely. A number just beside the last choice and a number just beside the first choice both give the first choice. For the person looking at the option, this is probably worse than a neutral default, because the highlighted value looks deliberate.

A stored number can fall outside the list whenever the list of choices changes after the setting was saved, or when another part of the program writes the field with its own value. I have not confirmed that either happens, but the fallback exists precisely for this case, so its result ought to be sensible.

For a concrete case, suppose SEEK_STEPS holds 5, 10 and 30, and quickSeekSec is 25. Today indexOf gives -1, so branch 13 returns 0, which stands for 5 seconds. With a closest-choice lookup, the distances are 20, 15 and 5, so the result is 2, which stands for 30 seconds. If quickSeekSec is 10, both versions return 1.

The auto-skip branch needs the same treatment with its offset kept. Suppose AUTO_SKIP_DELAYS holds 0, 5 and 10, autoSkipIntro is true and autoSkipDelaySec is 8. Today the lookup fails and the branch returns 1, the option for a delay of 0. The distances are 8, 3 and 2, so the closest index is 2 and the new result is 3. The offset is added after the search, so an enabled auto-skip can never be reported as off. When autoSkipIntro is false, the branch still returns 0 without looking at the delay.

I put the search in one private function, closestIndex, rather than repeating a loop in five branches. It starts at index 0 and moves to a later choice only when that choice is strictly closer. A number that is in the list has distance 0, and nothing can be strictly closer than that, so the first exact match wins, just as it does with indexOf. This is why I do not need a separate indexOf call in front of the search.

The strict comparison also settles ties. With the same assumed steps of 5, 10 and 30, a stored 20 is 10 away from both 10 and 30, and the function returns index 1. Some rule has to exist here, and preferring the earlier choice fits the present code, which already leans towards the start of the list. If the lists are in ascending order, which is probably so, the earlier choice is also the shorter time.

An empty list of choices is unlikely for constants like these, but the result should not change for it. The loop body never runs, closest keeps its initial value, and the function returns 0. The present code also returns 0 in that case, since indexOf finds nothing.

closestIndex takes the stored value as a Number and reads the choices through a count and an accessor lambda. The branches show only that the constants support indexOf and that the values are numeric settings, so I prefer a helper that does not insist on a particular collection or numeric type. Comparing as Double covers whole seconds exactly and would also cope with fractional ones. The alternative is to declare a parameter of type List<Int>, which is shorter but would need the declaration of each constant to be checked first. The constants do still have to support size and indexed access, which lists and arrays both do.

The two seek branches share SEEK_STEPS, so I give them a small function of their own, closestSeekStep. It keeps both branches to a single line and ensures that quick seek and normal seek treat an unlisted number in the same way. The other three branches each have their own list, so they call closestIndex directly.

I considered clamping, meaning that a number above the largest choice would give the last option and one below the smallest would give the first. That handles the two ends, but it says nothing about a number between two choices, which is the more interesting case. Closest distance covers both, because the nearest choice to a number beyond the end of an ascending list is the last one. I also do not want to write a corrected number back into the settings: these branches only read, and a lookup that changes saved data would be a surprise.

The still-watching branch sits between the seek-step and hide-delay branches and has a similar fallback, but I leave it alone. It compares ids rather than seconds, and an id has no meaningful distance to another id. The same reasoning applies to the enum lookups, which give a position among fixed values. The cast to Tv2PlayerSettings stays in every branch I touch, so a wrong argument type still throws ClassCastException.

One thing still has to be checked: whether any of these lists uses a special number, for instance 0 to mean never. If HIDE_SECONDS contained such an entry, a very small stored number could be closest to it. When that entry is first in the list, today's fallback already gives it, so the result is no worse than now. Some comments also become false and need new wording: the file's opening description, the remark about falling back to 0 above branch 10, the note on quick seek, and the one on an unlisted auto-skip delay.

A test should call the class through invoke with the five ids and pin down four things. Every listed number returns its own index, plus one for auto-skip. A number close to the last choice returns the last option, which fails today whenever the list has more than one entry. A number exactly halfway between two neighbouring choices returns the earlier one. Finally, auto-skip switched off returns 0 whatever the delay is. The expected indices are best derived from the constants themselves, so that the tests survive a later change to the choices.

@@ -4,7 +4,8 @@
  * argument type throws ClassCastException. The branches wrap a message in an IOException, keep
  * non-comment lines, span a grid item across the full line, draw scanlines, or turn one
  * Tv2PlayerSettings field into a zero-based option index. Boolean settings map true to 0 and false
- * to 1, and most list lookups fall back to 0 when the stored value is not among the choices.
+ * to 1. A number of seconds that is not among the choices gives the index of the closest choice,
+ * while most other list lookups fall back to 0 when the stored value is not among the choices.
  */
 package au.melnerix.tv
 
@@ -25,6 +26,8 @@
 import au.melnerix.tv.tv2.UP_NEXT_SECONDS
 
 import java.io.IOException
+
+import kotlin.math.abs
 
 /**
  * Small lambdas, selected by [classId].
@@ -74,21 +77,14 @@
             // branches below.
             9 -> if ((obj as Tv2PlayerSettings).autoplayNext) 0 else 1
             // Gives the value's position among the enum's values. Unlike the list lookups below,
-            // it has no fallback to 0.
+            // it has no fallback for a value that it does not find.
             10 -> OdSubSize.values().indexOf((obj as Tv2PlayerSettings).subtitleSize)
             11 -> OdSubBackground.values().indexOf((obj as Tv2PlayerSettings).subtitleBackground)
             12 -> if ((obj as Tv2PlayerSettings).quickStart) 0 else 1
-            13 -> {
-                // A quick-seek value that is not in SEEK_STEPS falls back to the first step
-                // instead of -1.
-                val index = SEEK_STEPS.indexOf((obj as Tv2PlayerSettings).quickSeekSec)
-                if (index >= 0) index else 0
-            }
+            // A quick-seek value that is not in SEEK_STEPS gives the closest step instead of -1.
+            13 -> closestSeekStep((obj as Tv2PlayerSettings).quickSeekSec)
             14 -> if ((obj as Tv2PlayerSettings).hoverPreviews) 0 else 1
-            15 -> {
-                val index = SEEK_STEPS.indexOf((obj as Tv2PlayerSettings).seekStepSec)
-                if (index >= 0) index else 0
-            }
+            15 -> closestSeekStep((obj as Tv2PlayerSettings).seekStepSec)
             16 -> {
                 val settings = obj as Tv2PlayerSettings
                 // The stored setting is passed through OdFocus.parse first, so the match is made
@@ -97,8 +93,8 @@
                 if (index >= 0) index else 0
             }
             17 -> {
-                val index = HIDE_SECONDS.indexOf((obj as Tv2PlayerSettings).controlsHideSec)
-                if (index >= 0) index else 0
+                val settings = obj as Tv2PlayerSettings
+                closestIndex(settings.controlsHideSec, HIDE_SECONDS.size) { HIDE_SECONDS[it] }
             }
             18 -> if ((obj as Tv2PlayerSettings).backHidesControls) 0 else 1
             19 -> if ((obj as Tv2PlayerSettings).showEndsAt) 0 else 1
@@ -111,16 +107,19 @@
                 // 0 means off; otherwise 1 + the index of the delay.
                 if (settings.autoSkipIntro) {
                     // With auto-skip on and the delay at index 2, this returns 3. A delay that is
-                    // not listed returns 1.
-                    val index = AUTO_SKIP_DELAYS.indexOf(settings.autoSkipDelaySec)
-                    (if (index >= 0) index else 0) + 1
+                    // not listed counts as the closest listed delay. The 1 is added after the
+                    // search, so an enabled auto-skip never gives the off option.
+                    val index = closestIndex(settings.autoSkipDelaySec, AUTO_SKIP_DELAYS.size) {
+                        AUTO_SKIP_DELAYS[it]
+                    }
+                    index + 1
                 } else {
                     0
                 }
             }
             23 -> {
-                val index = UP_NEXT_SECONDS.indexOf((obj as Tv2PlayerSettings).upNextSeconds)
-                if (index >= 0) index else 0
+                val settings = obj as Tv2PlayerSettings
+                closestIndex(settings.upNextSeconds, UP_NEXT_SECONDS.size) { UP_NEXT_SECONDS[it] }
             }
             24 -> if ((obj as Tv2PlayerSettings).brandIntro) 0 else 1
             25 -> if ((obj as Tv2PlayerSettings).previewSound) 0 else 1
@@ -135,4 +134,33 @@
             else -> obj == null
         }
     }
+
+    /**
+     * Index of the entry in SEEK_STEPS that is closest to [seconds]. Quick seek and normal seek
+     * both use it, so they treat an unlisted number in the same way.
+     */
+    private fun closestSeekStep(seconds: Number): Int =
+        closestIndex(seconds, SEEK_STEPS.size) { SEEK_STEPS[it] }
+
+    /**
+     * Index of the choice closest to [stored], out of [count] choices read through [choiceAt].
+     *
+     * A stored value that is itself a choice has distance 0, so it gives its own index. When two
+     * choices are equally close, the earlier one wins. Without any choices the result is 0.
+     */
+    private fun closestIndex(stored: Number, count: Int, choiceAt: (Int) -> Number): Int {
+        val target = stored.toDouble()
+        var closest = 0
+        var smallestDistance = Double.MAX_VALUE
+        for (index in 0 until count) {
+            val distance = abs(choiceAt(index).toDouble() - target)
+            // The strict comparison keeps the earlier choice on a tie. With choices 10 and 30, a
+            // stored 20 gives the index of 10.
+            if (distance < smallestDistance) {
+                closest = index
+                smallestDistance = distance
+            }
+        }
+        return closest
+    }
 }
